Tapping a wallpaper row opens the preview screen, and tapping its topic button opens the topic screen. Each tap handler carries its own copy of the same steps: drop the tap if it comes too fast, build the arguments, and navigate from the tapped view. A change to how taps are guarded or routed has to be made twice, and it is easy to miss one. Keep that tap behaviour in one place, so that each handler states only its destination and arguments. Destinations, argument keys, values and fast-tap handling must stay exactly as they are today.

Binding a row that has a topic title installs two click listeners, one on `binding.topic` and one on `binding.root`. Both begin with `if (ClickGuard.isFastClick()) return@setOnClickListener`, and both then call `Router.navigateToIdFromView` with a destination ID, a freshly built `Bundle` and the clicked view. The only real differences are the destination and the values put into the bundle. Everything else is repeated, and the nested `Bundle().apply` inside the argument list makes the two varying parts harder to spot.

The repetition matters because the guard is a rule about taps in this list, not about one particular button. If someone adds a check before navigation, or changes which view is passed to the router, nothing in the code ties the two listeners together. One of them could keep the old behaviour without any compile error. Today they agree, so this is a maintenance problem and not a wrong result.

I will add a private extension on `View`, `navigateOnClick`, which takes the destination ID and a `Bundle.() -> Unit` lambda. It sets the click listener, applies the guard, builds the bundle and calls the router. An extension suits both places: the topic button is configured with itself as the receiver, so the call there needs no qualifier, and the row becomes `binding.root.navigateOnClick(...)`. With a `Bundle` receiver, the existing `putString`, `putInt` and `putSerializable` calls move over unchanged.

A smaller step would be to pass a ready-made `Bundle` to the helper instead of a lambda. I prefer the lambda because the present listeners create the bundle inside the click callback, after the guard has let the tap through. A ready-made bundle would be created for every bound row, even if nobody taps it, and all taps on that binding would share one instance. With `Bundle().apply(fillArgs)` inside the listener, each accepted tap still gets its own bundle, and `item` is still read at tap time. The cost is one more small lambda object per listener at bind time, which seems acceptable for code that already allocates a listener there.

Take an item whose `topicTitle` is "Sea" and whose `topicId` is 7. At present, an accepted tap on its topic button navigates to `R.id.topicWallpaperFragment` with `keyTopicTitle` set to "Sea", `keyTopicId` set to 7 and `keyTopicDesc` set to the item's `topicDescription`. With the helper, the lambda fills a new bundle with the same three entries, and the router receives the same destination and the same button view. If `ClickGuard.isFastClick()` returns true for that tap, both forms return before any bundle exists, so no navigation happens.

The row tap works the same way. It goes to `R.id.wallpaperPreviewFragment` with the whole `item` under `key_wallpaper`, and the view handed to the router is `binding.root`, because `it` in the helper's listener is the view that was clicked. Each accepted or rejected tap still asks the guard exactly once, which is important because the guard probably remembers the time of the last call. A second check at the call site could make it reject a legitimate tap.

The topic listener must still be set only in the branch that shows the button and assigns its text, so the new call stays in that branch. The comment explaining the guard moves into the helper, and the comment about `putSerializable` needing a `Serializable` value stays beside that call. The helper is private, so the fragments that create this adapter, set `isLocked` or call `updateWallpapers` need no change.

A test should bind one item with a topic title, tap the button and the row with the guard open, and check the destination, the bundle entries and the source view for each. It should then repeat both taps with the guard reporting a fast click and expect no navigation. Two accepted taps on the same row should also produce two separate bundles, which pins down that the arguments are built per tap and not per bind.

@@ -113,16 +113,10 @@
             } else {
                 showView()
                 text = item.topicTitle
-                setOnClickListener {
-                    // ClickGuard drops taps that come too quickly after the previous one.
-                    if (ClickGuard.isFastClick()) return@setOnClickListener
-                    Router.navigateToIdFromView(R.id.topicWallpaperFragment,
-                        Bundle().apply {
-                            putString("keyTopicTitle", item.topicTitle)
-                            putString("keyTopicDesc", item.topicDescription)
-                            putInt("keyTopicId", item.topicId)
-                        },
-                        it)
+                navigateOnClick(R.id.topicWallpaperFragment) {
+                    putString("keyTopicTitle", item.topicTitle)
+                    putString("keyTopicDesc", item.topicDescription)
+                    putInt("keyTopicId", item.topicId)
                 }
             }
 
@@ -130,15 +124,10 @@
 
         val title = "ID:${item.id}"
         binding.itemId.text = title
-        binding.root.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            Router.navigateToIdFromView(R.id.wallpaperPreviewFragment,
-                Bundle().apply {
-                    // The whole record goes into the bundle, which is possible because
-                    // putSerializable accepts only Serializable values.
-                    putSerializable("key_wallpaper", item)
-                },
-                it)
+        binding.root.navigateOnClick(R.id.wallpaperPreviewFragment) {
+            // The whole record goes into the bundle, which is possible because
+            // putSerializable accepts only Serializable values.
+            putSerializable("key_wallpaper", item)
         }
         // True only for the last position; every rebind of that row fires onLoadMore again while
         // hasMore stays true.
@@ -182,6 +171,18 @@
 
     override fun getItemCount(): Int {
         return wallpapers.size
+    }
+
+    /**
+     * Makes a tap on this view open the given destination. fillArgs runs on a new Bundle at each
+     * accepted tap, not when the row is bound.
+     */
+    private fun View.navigateOnClick(destinationId: Int, fillArgs: Bundle.() -> Unit) {
+        setOnClickListener {
+            // ClickGuard drops taps that come too quickly after the previous one.
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            Router.navigateToIdFromView(destinationId, Bundle().apply(fillArgs), it)
+        }
     }
 
     private fun forEachAttachedHolder(recyclerView: RecyclerView, action: (WallpaperItemViewHolder) -> Unit) {
